Tidy up how the cancellation screen turns the ticked reasons into the text it submits. Today the submit click handler assembles the string by hand: it adds a comma after each preset reason, skips it for the free-text one, then trims whatever comma is left over. The free-text option is also recognised by a label typed out a second time, so rewording one copy would silently break it. The rule should be stated once and be easy to read apart from the click handling. The submitted text must stay exactly as it is for every selection.

The submit handler does two jobs. It reacts to the click by showing the dialog and calling logOut, and before that it works out the reason text in a loop over dataList with a StringBuilder. Most of the handler is the second job, so the simple sequence of collecting the reason, showing the dialog and sending the request is hard to see.

The comma rule is what makes that loop awkward. A preset reason appends its title and then a comma, while the free-text option appends only the contents of the edit text. Whether the result ends in a stray comma therefore depends on which option came last, and a separate endsWith and substring step repairs it afterwards. The rule is really "checked reasons separated by commas", but a reader has to rebuild that from three branches. It also works only because the free-text option is the last entry in list: anything placed after it would be glued to the typed text with no separator.

The second weakness is the label 其他原因. It is written once in list and again in the comparison inside the handler. If someone rewords the entry in list alone, the comparison stops matching, and the label itself goes out in place of what the user typed. Nothing would fail visibly. I want one private value, otherReason, used both to fill list and to recognise the option. It has to be declared above list, because property initialisers run in order and list reads it.

For the text itself I filter dataList by isCheck, map each entry to either its title or the typed content, and join with a comma. That states the rule directly and puts it in a private function beside the other members, leaving the handler with one call. I considered keeping the builder and only moving it into a function, but that would preserve the append-then-repair pattern, which is the part that is hard to follow. The edit text is still read only when its option is checked, and the reason is still computed before showDialog.

The trailing comma trim cannot simply disappear. Take 不经常使用 checked together with the free-text option and an empty edit text. The present loop builds 不经常使用, with a comma at the end and the trim reduces it to 不经常使用. Joining the title with an empty string gives the same trailing comma, so removeSuffix is needed to reach the same result. Dropping empty entries before joining looks neater, but it would miss another case: typed text of x, with a comma at its end is sent as x today, and only a trim on the final string keeps that. Both forms remove at most one comma.

The ordinary cases agree as well. With 不经常使用 and PDF转Word依旧是图片 checked, the loop builds both titles each followed by a comma and then cuts the last one, giving 不经常使用,PDF转Word依旧是图片; the join gives that string with nothing to cut. With 不经常使用 and free text x, both give 不经常使用,x. With nothing checked, both give an empty string, which is still sent.

The loop that fills dataList is the other place where reasons are walked, and it uses forEachIndexed while ignoring the index. A plain forEach says the same thing, so I simplify it along with the rest. The names list and dataList, their types and the order of their entries stay as they are. That matters because LogOutSelectAdapter receives this activity along with the entry list, and LogOutActivity opens the screen by its class.

An existing test opens this screen and calls onBackPressed, which this work does not touch. A useful new test would check entries in dataList, press submit and pin down the reason handed to the request: two presets, a preset with typed text, a preset with empty typed text, typed text ending in a comma, and nothing checked. How to capture the request there still has to be checked, since it probably needs a substitute for the API object.

@@ -44,7 +44,9 @@
      * what is submitted.
      */
     var dataList= mutableListOf<TitleSelectBean>()
-     var list= mutableListOf("文档转换失败","文档转换出现乱码，重影","不经常使用","PDF转Word依旧是图片","其他原因")
+    // Label of the free-text option. It is declared before list because list is initialised with it.
+    private val otherReason="其他原因"
+     var list= mutableListOf("文档转换失败","文档转换出现乱码，重影","不经常使用","PDF转Word依旧是图片",otherReason)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_out_success)
@@ -66,33 +68,14 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         findViewById<RecyclerView>(R.id.activity_logout_success_rv).layoutManager=flexboxLayoutManager
-        list.forEachIndexed { _, s ->
+        list.forEach { s ->
             val titleSelectBean= TitleSelectBean()
             titleSelectBean.title=s
             dataList.add(titleSelectBean)
         }
         findViewById<RecyclerView>(R.id.activity_logout_success_rv).adapter=LogOutSelectAdapter(this,R.layout.item_logout_select,dataList)
         findViewById<TextView>(R.id.activity_logout_success_tijiao).setOnClickListener {
-            val string=StringBuilder()
-            dataList.forEachIndexed { _, titleSelectBean ->
-                if(titleSelectBean.isCheck){
-                    // The free-text option adds the edit text's content instead of its label, with
-                    // no comma. Because it is last in list, it ends the string: checking 不经常使用 and
-                    // it with text x gives 不经常使用,x.
-                    if(titleSelectBean.title=="其他原因"){
-                        string.append(findViewById<EditText>(R.id.activity_logout_success_edittext).text.toString())
-                    }else{
-                        string.append(titleSelectBean.title)
-                        string.append(",")
-                    }
-                }
-            }
-            var cancelReason=string.toString()
-            // Removes the comma left after the last preset reason when the free-text option is
-            // unchecked. With nothing checked the reason is empty and is still sent.
-            if (cancelReason.endsWith(",")){
-                cancelReason=cancelReason.substring(0, cancelReason.length - 1)
-            }
+            val cancelReason=checkedReasons()
             showDialog()
             logOut(cancelReason)
         }
@@ -101,6 +84,23 @@
         }
 
 
+    }
+
+    /**
+     * The checked reasons in list order, separated by commas. The free-text option gives the edit
+     * text's content instead of its label: checking 不经常使用 and it with text x gives 不经常使用,x.
+     */
+    private fun checkedReasons():String{
+        val reasons=dataList.filter { it.isCheck }.map {
+            if(it.title==otherReason){
+                findViewById<EditText>(R.id.activity_logout_success_edittext).text.toString()
+            }else{
+                it.title
+            }
+        }
+        // An empty free text after a preset reason, or a comma typed at its end, leaves a trailing
+        // comma to remove. With nothing checked the reason is empty and is still sent.
+        return reasons.joinToString(",").removeSuffix(",")
     }
 
     // The system Back key, like the toolbar back, clears the session once the account is cancelled.
